When a live start fails and the switch to another line works, the start still reports failure although the stream is running. The attempt count also stays raised, both after a rescued start and after one where both lines failed. The next failed start then shows the connection error at once without trying another line, so failover works only every other time.

A start rescued by another line should report success, and every later failed start should get its own line switch. The failure rules, now written out twice, should exist once with the same limits and messages.

The live retry path has two faults with separate causes. The count in BaseClassParams.mediaconnect_count is meant to limit a failed start to one line switch, but the code that raises it and the code that clears it run in the wrong order. Separately, the outcome of the retry is thrown away at every level, so the outer start cannot know that the inner one succeeded.

I start with playerAgain. It allows a switch only while the count is below 1. It calls switchMG, which raises the count and restarts playback, and once that returns it raises the count again. By then the nested start has completely finished, so whatever it did to the count is altered afterwards.

Take the rescued case with the count at 0. The first line fails, playerAgain sees 0 and calls switchMG, the count becomes 1 and the second line starts. Nothing in the success path clears the count, and the increment after the call makes it 2. The stream is up, yet StartPlayMedia falls to its final return and gives false. If a later start fails, playerAgain sees 2, skips the switch and goes directly to livePlayError.

The case where both lines fail is just as lopsided. The nested start reaches playerAgain with the count at 1, so livePlayError runs and resets it to 0. Control then returns to the outer playerAgain, which raises it to 1. The next failed start finds 1 and reports the error without trying another line. That call resets the count, so the start after it may switch again. Failover therefore alternates between working and not working.

The smallest sound repair is to count the attempt before making it. With the increment placed ahead of switchMG, the count goes from 0 to 1 and then to 2 before the nested start runs. If that start fails, 2 is not below 1, so livePlayError still runs and its reset to 0 is now the last word. If it succeeds, StartPlayMedia sets the count to 0 itself. Both earlier examples end at 0, and the following failure gets its switch.

I consider simply forcing the count to 0 in playerAgain once switchMG returns. That looks simpler, but it breaks one corner. The live path in switchMG acts only while ToolsUtils.isPlayMedia() holds, and otherwise does nothing. Today a failure in that state ends silently with the count at 1, and the next one reports an error. Forcing 0 would make every such failure silent for good. Counting first leaves 1 there, exactly as now, so the error still arrives on the second failure.

Clearing the count on success belongs in StartPlayMedia and not in playerAgain, because switchMG is public and may well be called directly from elsewhere when a running stream stalls. Such a call also raises the count, and a good start should end that run too. The reset goes next to the status change to PLAY_STATUS_OPEN, which already marks the point where the line is known to work. Other code may read the count after a successful start, and that still has to be checked.

For the result, switchMG and playerAgain have to return boolean. In switchMG each restart hands back what the start method returned, on the VOD side as well, since a boolean method needs an answer on those paths too. When the live path does nothing, the answer is false. Existing calls written as plain statements still compile, because Java lets a caller ignore a returned value. The live screen already calls StartPlayMedia that way, so the corrected result does not disturb it.

The failure block in StartPlayMedia needs attention at the same time, because it calls playerAgain in four places. It splits on playMedia_Type, but the two halves apply the same tests, post the same notifyTip message and clear the count in the same way. The only differences are blank lines and an early return false that yields what the end of the method yields anyway. Passing a result through four copies would invite one of them to drift, so I fold them into one decision.

The merged condition keeps the existing limits and their order. A count above 200 or a file playback ends with the tip, and so does a missing service once the count is at least 4. With no service and a count of 4 the tip is posted and the count returns to 0, before and after. With no service and a count of 3, playerAgain decides in both versions, and it reports the error because 3 is not below 1. With a service and a count of 200, playerAgain also decides, since the first limit is strictly greater than 200. The service is still consulted only when the first two tests fail.

The shape of that block matters for the compiler too. If both the tip branch and the retry branch returned, the return false at the end of the method could never be reached and Java would reject it. So the tip branch falls through to that final return, while the other branch returns what playerAgain gives. The tip itself, with R.string.mediaconnecterror and the PLAY_STATUS_FAIL status, stays as it is.

One corner stays as it is on purpose. If the nested start is accepted without actually opening a line, which is probably possible when the app is in the background, the count stays at 2 until a start succeeds or an error is reported. That is the value it ends with today. I also leave the VOD counter alone: its restarts still raise the count by one, and a successful VOD start does not clear it. Its limits are a separate matter, and the live failover does not need them to change.

I could go further and walk through all available lines before giving up. I decide against it here. A start blocks until the native call returns, so several attempts in a row could hold the caller for a long time, and the present rule of one switch per failure looks deliberate. The goal is to make that rule hold every time, not to widen it. The comments on switchMG and playerAgain describe the old counting, so they have to describe the new order.

A test should put the native start and the line source behind fakes and pin four sequences. First line fails, second works: true is returned and the count is 0. Both lines fail: false, one playError, and the count is 0. Either of those followed by another failing start: a further line is tried before any error. With no service and the count already at 4: a single notifyTip and no switch. Running the last one with playMedia_Type at 0 and at 1 would confirm that the merged rules treat both alike.

@@ -424,18 +424,19 @@
     }
 
     /**
-     * Retries playback after a failure. It increments mediaconnect_count before each restart
-     * attempt, so repeated calls push the count toward the failure thresholds checked in the start
-     * methods.
-     */
-    public static void switchMG(){
+     * Retries playback after a failure and returns the result of the restart, or false when
+     * nothing was restarted. It increments mediaconnect_count before each restart attempt, which
+     * pushes the count toward the failure thresholds checked in the start methods. A live start
+     * that succeeds sets the count back to 0.
+     */
+    public static boolean switchMG(){
 
         if(SDLAdapterJni.mediaType == 1){
             // In play model 2 the same VOD URL is retried; in any other model it moves to the next
             // line and rebuilds the URL first.
             if(BasePlayBlackClassParams.playModel == 2){
                 BaseClassParams.mediaconnect_count ++;
-                StartPlayVodMedia(userMedia.uid);
+                return StartPlayVodMedia(userMedia.uid);
             }else{
                 LineManagerUitls.getInstance().getNextLine();
                 LineEntity line= LineManagerUitls.getInstance().getCurLine();
@@ -443,7 +444,7 @@
                 int port= line.getIntPort();
                 userMedia.videoUrl = VodToolsUtils.GetVODMediaUrl(ip,port,userMedia.uid,userMedia.mediaIndex,userMedia.mediaName,userMedia.liveTime,ToolsUtils.getAVVodStreamParams());
                 BaseClassParams.mediaconnect_count ++;
-                StartPlayVodMedia(userMedia.uid);
+                return StartPlayVodMedia(userMedia.uid);
             }
         }else{
             // The live path retries only while ToolsUtils reports media playback; otherwise the
@@ -457,9 +458,10 @@
                 userMedia.videoUrl = ToolsUtils.GetMediaUrl(ip, port, userMedia.uid, userMedia.mediaIndex, userMedia.mediaName, ToolsUtils.getAVStreamParams());
                 userMedia.videoUrlForFree = ToolsUtils.GetMediaUrlForFree(ip, port, userMedia.uid, userMedia.mediaIndex, userMedia.mediaName, ToolsUtils.getAVStreamParams());
                 BaseClassParams.mediaconnect_count ++;
-                StartPlayMedia(userMedia.uid);
-            }
-        }
+                return StartPlayMedia(userMedia.uid);
+            }
+        }
+        return false;
     }
 
     public static void mgFail(){
@@ -570,6 +572,8 @@
         if(nativeStartMedia(liveUrl,userMedia.liveTime,w,h) == 0){
 
             ToolsUtils.changePlayStatus(BaseClassParams.PLAY_STATUS_OPEN);
+            // A working line ends the retry run, so the next failed start may switch lines again.
+            BaseClassParams.mediaconnect_count = 0;
             if(userMedia != null){
                 userMedia.isPlayVideo=true;
             }
@@ -608,77 +612,23 @@
         	
             LogUtil.i("error:"+BaseClassParams.mediaconnect_count);
 
-            // Both playMedia_Type branches apply the same rules: more than 200 attempts or file
-            // playback gives a final failure tip. Without a service, 4 or more attempts also fail;
-            // with fewer attempts, or when a service exists, playerAgain retries once more.
-            if(BaseClassParams.playMedia_Type==0){
-                if ((BaseClassParams.mediaconnect_count > 200)|| ToolsUtils.isFilePlay(BaseClassParams.mediaIndex)) {
-                    BaseClassParams.play_status = BaseClassParams.PLAY_STATUS_FAIL;
-                    Message msg = new Message();
-                    msg.what = BaseClassParams.notifyTip;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("StringId", R.string.mediaconnecterror);
-                    msg.setData(bundle);
-                    if(KooData.getInstance().getHanderMain()!=null){
-                        KooData.getInstance().getHanderMain().sendMessage(msg);
-                    }
-                    BaseClassParams.mediaconnect_count = 0;
-                }else{
-                    if(KooData.getInstance().getService() == null){
-                        if(BaseClassParams.mediaconnect_count >= 4){
-                            BaseClassParams.play_status = BaseClassParams.PLAY_STATUS_FAIL;
-                            Message msg = new Message();
-                            msg.what = BaseClassParams.notifyTip;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("StringId", R.string.mediaconnecterror);
-                            msg.setData(bundle);
-                            if(KooData.getInstance().getHanderMain()!=null){
-                                KooData.getInstance().getHanderMain().sendMessage(msg);
-                            }
-                            BaseClassParams.mediaconnect_count = 0;
-                        }else{
-                            playerAgain();
-                        }
-                    }else{
-                        playerAgain();
-                        return false;
-                    }
+            // More than 200 attempts or file playback gives a final failure tip, and so do 4 or
+            // more attempts without a service. Otherwise playerAgain decides, and its result is
+            // the result of this start.
+            if(BaseClassParams.mediaconnect_count > 200 || ToolsUtils.isFilePlay(BaseClassParams.mediaIndex)
+                    || (KooData.getInstance().getService() == null && BaseClassParams.mediaconnect_count >= 4)){
+                BaseClassParams.play_status = BaseClassParams.PLAY_STATUS_FAIL;
+                Message msg = new Message();
+                msg.what = BaseClassParams.notifyTip;
+                Bundle bundle = new Bundle();
+                bundle.putInt("StringId", R.string.mediaconnecterror);
+                msg.setData(bundle);
+                if(KooData.getInstance().getHanderMain()!=null){
+                    KooData.getInstance().getHanderMain().sendMessage(msg);
                 }
+                BaseClassParams.mediaconnect_count = 0;
             }else{
-                if ((BaseClassParams.mediaconnect_count > 200)|| ToolsUtils.isFilePlay(BaseClassParams.mediaIndex)) {
-                    BaseClassParams.play_status = BaseClassParams.PLAY_STATUS_FAIL;
-
-                    Message msg = new Message();
-                    msg.what = BaseClassParams.notifyTip;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("StringId", R.string.mediaconnecterror);
-                    msg.setData(bundle);
-                    if(KooData.getInstance().getHanderMain()!=null){
-                        KooData.getInstance().getHanderMain().sendMessage(msg);
-                    }
-                    BaseClassParams.mediaconnect_count = 0;
-                }else{
-                    if(KooData.getInstance().getService() == null){
-                        if(BaseClassParams.mediaconnect_count >= 4){
-
-                            BaseClassParams.play_status = BaseClassParams.PLAY_STATUS_FAIL;
-
-                            Message msg = new Message();
-                            msg.what = BaseClassParams.notifyTip;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("StringId", R.string.mediaconnecterror);
-                            msg.setData(bundle);
-                            if(KooData.getInstance().getHanderMain()!=null){
-                                KooData.getInstance().getHanderMain().sendMessage(msg);
-                            }
-                            BaseClassParams.mediaconnect_count = 0;
-                        }else{
-                            playerAgain();
-                        }
-                    }else{
-                        playerAgain();
-                    }
-                }
+                return playerAgain();
             }
         }
 
@@ -687,19 +637,20 @@
 
     /**
      * Allows a single line switch while both live checks hold and the count is still 0. Example:
-     * count 0 calls switchMG, which raises the count to 1 and restarts. If that nested start
-     * fails, its own playerAgain sees count 1 and calls livePlayError, which resets the count to
-     * 0. This function then increments it to 1 on return.
-     */
-    public static void playerAgain() {
+     * count 0 becomes 1 here and 2 in switchMG, which restarts. If that nested start fails, its
+     * own playerAgain sees count 2 and calls livePlayError, which resets the count to 0; if it
+     * succeeds, StartPlayMedia resets it. The count is raised before the switch so that neither
+     * reset is undone. Returns the result of the restart, or false after livePlayError.
+     */
+    public static boolean playerAgain() {
         if(ToolsUtils.isPlayMediaLive() && ToolsUtils.isClassLiving()){
             if(BaseClassParams.mediaconnect_count < 1){
-                switchMG();
                 BaseClassParams.mediaconnect_count++;
-                return;
+                return switchMG();
             }
         }
         livePlayError();
+        return false;
     }
 
     /**
